Access by name to a list of report part IDs stops at the first match. If a name repeats, later entries can only be reached by walking the list by index. The only way to learn whether a name is present is to catch IndexOutOfBoundsException, and a data context can only be stamped onto every entry at once.

Callers should be able to ask whether and where a name occurs, get all entries carrying it, and set the data context on just those. Existing lookups and the stamp-everything call must keep their present results and exceptions.

The class already treats the name as a key, but it supports only one question about it: give me the entry called this. The two-string getReportPartID walks from index 0, compares each name, returns the first hit and otherwise throws IndexOutOfBoundsException. Everything else a caller may want to know about a name has to be rebuilt outside, out of index access and a cast.

Take a list with entries named "A", "B" and "A". Today getReportPartID("A") returns the entry at index 0, and nothing in the by-name lookup hints that index 2 carries the same name. getReportPartID("C") throws. A caller who only wants to know whether "C" is there has to provoke that exception and swallow it, which is clumsy for an ordinary question.

Stamping has the same gap. completeDataContext loops over the whole list and calls setDataContext on each entry, so with the list above all three entries get the same context. If the two "A" entries belong to one context and "B" to another, a caller has to write the loop by hand, including the name comparison and the cast to ReportPartID.

The natural root for all of this is a position search. I want indexOfReportPartID(name), plus a form that takes a starting index, returning -1 when nothing matches. Presence, collecting and selective stamping all follow from it, and the existing lookup becomes its first user. That keeps one comparison rule in the class, where otherwise three or four copies could drift apart.

For the same list the new search gives 0 for "A", 2 for "A" starting at 1, and -1 for "A" starting at 3. hasReportPartID("C") is false and hasReportPartID("B") is true. getReportPartIDs("A") has two entries, in list order. completeNamedDataContext("A", "x") stamps those two, leaves "B" alone and returns 2. getReportPartID("A") still returns the entry at index 0, and getReportPartID("C") still throws.

I considered letting the second argument of getReportPartID finally take part in the match, since repeated names probably differ by data context. The comment above that method says plainly that the argument has no effect, and callers may pass something there that would stop matching. That would silently turn successful lookups into exceptions, so I leave the argument ignored. The small block that tests it for null only assigns a local nobody reads, so it can go along with the loop it sits beside.

The comparison itself should move over unchanged. A null name is replaced before comparing, exactly as now, and compareTo stays in place of equals. The difference only shows if an entry's own name is null: compareTo throws NullPointerException where equals would skip the entry. Changing that would alter what the existing lookup does, which is not wanted here, so the new queries share the behaviour. Whether ReportPartID can actually hold a null name still has to be checked in that class.

The cast deserves the same care. Both loops cast to the concrete ReportPartID, while the indexed add accepts any IReportPartID, so an entry of another kind makes the lookup fail with ClassCastException once the walk reaches it. I keep that rule and put the cast in one private accessor, concreteReportPartID, used by the stamping and by the search. The existing lookup still returns before touching later entries, so a foreign entry after the match does no harm there, just as today. Collecting or stamping by name does walk to the end, and will therefore meet it. For stamping that can mean earlier matches are already updated when the exception comes, which is also how completeDataContext behaves now.

For the collected result I prefer a ReportPartIDs over a plain java.util list. Callers elsewhere in the program already build one by constructing it empty and adding an entry, and they read entries back through getReportPartID(0) and similar calls, so the result fits the way they work. It is a new list holding the same entry objects, not copies. Setting something on an entry obtained that way therefore affects the entry in the source list, while adding to the result does not grow the source. That sharing should be stated in the comment, because the class also has a copying constructor and someone may assume the opposite. No match yields an empty list, never null.

The stamping method gets its own name and is not an overload of completeDataContext. In the existing call the first string is the data context; in a two-string overload following the order of getReportPartID the first string would be the name. Two methods with one name and a first argument of different meaning invite a swapped call that still compiles. Returning the number of stamped entries costs nothing and lets a caller notice that a name matched nothing, without a second search.

The starting index needs a defined edge. I treat a negative start as 0, as String.indexOf does, and a start at or past the size simply finds nothing because the loop condition fails at once. That last property is what lets the collecting and stamping loops continue from the previous hit plus one without a special case when the hit is the final entry.

Existing callers should notice nothing. The signatures stay, the first match still wins, a missing name still raises IndexOutOfBoundsException with no message, and completeDataContext still stamps every entry. The header comment describes what by-name access and stamping can do, so it has to mention the additions, and the short comment on the one-argument lookup is a good spot to point to the presence check.

A test should pin the "A", "B", "A" list: the three search results, both presence answers, the size and order of the collected list, and that its elements are the same objects as in the source. It should also check that stamping "A" returns 2 and does not touch "B", that stamping an unknown name returns 0, and that an empty list gives -1 and an empty result. Finally it should hold the old contract: the first match for "A", the exception for "C", and the same entry whatever second argument is passed.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of report part IDs and writes it as repeated ReportPartID elements.
  * Inserts go through the overridden add methods, which reject null and anything that is not an
  * IReportPartID. On reading, createMember lets ClassFactory build each child and keeps it only
- * when the element is named ReportPartID. Lookups work by index or by exact name, and
- * completeDataContext stamps one data context onto every entry.
+ * when the element is named ReportPartID. Lookups work by index or by exact name; names may
+ * repeat, so a name can also be tested for, searched from a position, or used to collect every
+ * entry that carries it. completeDataContext stamps one data context onto every entry, and
+ * completeNamedDataContext only onto the entries with a given name.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -39,9 +41,23 @@
      */
     public void completeDataContext(String s) {
         for (int i = 0; i < size(); i++) {
-            ReportPartID reportpartid = (ReportPartID) super.get(i);
-            reportpartid.setDataContext(s);
+            concreteReportPartID(i).setDataContext(s);
         }
+    }
+
+    /**
+     * Stamps the data context s1 onto the entries named s and leaves all others alone. The name
+     * comes first, as in getReportPartID.
+     *
+     * @return the number of entries stamped, 0 when the name does not occur
+     */
+    public int completeNamedDataContext(String s, String s1) {
+        int i = 0;
+        for (int j = indexOfReportPartID(s); j >= 0; j = indexOfReportPartID(s, j + 1)) {
+            concreteReportPartID(j).setDataContext(s1);
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -64,28 +80,56 @@
     }
 
     public ReportPartID getReportPartID(String s) {
-        // Same lookup with no data context.
+        // Same lookup with no data context; hasReportPartID tells beforehand whether the name
+        // occurs.
         return getReportPartID(s, null);
     }
 
     // Only the name is matched; the data context argument has no effect on the lookup.
     public ReportPartID getReportPartID(String s, String s1) {
+        // With entries "A" and "B", looking up "B" returns the second one. The first match wins
+        // if names repeat; getReportPartIDs returns them all.
+        int i = indexOfReportPartID(s);
+        if (i >= 0)
+            return concreteReportPartID(i);
+        // A name that is not found is reported as IndexOutOfBoundsException, never as null.
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Collects every entry named s, in list order. The result is a new list, empty when the name
+     * does not occur, but it holds the same entry objects as this one, not copies.
+     */
+    public ReportPartIDs getReportPartIDs(String s) {
+        ReportPartIDs reportpartids = new ReportPartIDs();
+        for (int i = indexOfReportPartID(s); i >= 0; i = indexOfReportPartID(s, i + 1))
+            reportpartids.add(concreteReportPartID(i));
+        return reportpartids;
+    }
+
+    public boolean hasReportPartID(String s) {
+        return indexOfReportPartID(s) >= 0;
+    }
+
+    public int indexOfReportPartID(String s) {
+        return indexOfReportPartID(s, 0);
+    }
+
+    /**
+     * Returns the index of the first entry named s at or after position i, or -1 if there is
+     * none. A negative position counts as 0.
+     */
+    public int indexOfReportPartID(String s, int i) {
         // A null name is treated as empty, so it finds only an entry whose name is the empty
-        // string, such as a freshly built ReportPartID. With entries "A" and "B", looking up "B"
-        // returns the second one, and the first match wins if names repeat.
+        // string.
         if (s == null)
             s = "";
-        if (s1 == null) {
-            String s2 = "";
+        int j = size();
+        for (int k = Math.max(i, 0); k < j; k++) {
+            if (s.compareTo(concreteReportPartID(k).getName()) == 0)
+                return k;
         }
-        int i = size();
-        for (int j = 0; j < i; j++) {
-            ReportPartID reportpartid = (ReportPartID) super.get(j);
-            if (s.compareTo(reportpartid.getName()) == 0)
-                return reportpartid;
-        }
-        // A name that is not found is reported as IndexOutOfBoundsException, never as null.
-        throw new IndexOutOfBoundsException();
+        return -1;
     }
 
     @Override
@@ -140,4 +184,10 @@
             super.add(i, obj);
     }
 
+    // Names and data contexts are reached through the concrete class, so an entry of another
+    // IReportPartID type gives ClassCastException here.
+    private ReportPartID concreteReportPartID(int i) {
+        return (ReportPartID) super.get(i);
+    }
+
 }
